The order information screen parses the whole detail response in one try block. A single missing or malformed field, such as an absent "postage", stops everything after it. The helper name, totals, logistics, remaining payment and status are then never filled, and the status rows keep their layout visibility. Amounts also count as zero only when they read exactly "0.00", so a server value of "0" shows as "￥0" instead of "--". The screen should fill every field it can read, leave only the unreadable ones alone, and show "--" for any zero amount.

Today the success callback checks for code 0 and then runs every field assignment inside one try block that ends in a single catch for JSONException. Every assignment also goes through result.getdata().getJSONObject("info") again. The effect is spelled out in the comment above that try. The first missing key or wrong type ends the block, so fields before it are filled and fields after it keep whatever the layout gave them. The existing comment's own example shows how bad this is: without "postage", the postage, helper, total, logistics, remaining-payment and status views all stay stale. The status branch is the last thing in the block, so the logistics row, remaining-payment row and chat button keep their layout visibility too. A user can end up looking at a chat button and logistics row that should not be there for the order's state.

The cause is simply how the error handling is laid out. The fields do not depend on each other. The receiver's phone does not need the postage, and the status does not need the helper alias. The single block turns one bad key into many blank views. Repeating the path to "info" is only noise, but it is also why splitting the block looks costly: each piece would need to reach into the response again.

I want to read the info object once. That one step is allowed to end the rendering, since without it there is nothing to show. After that, each value should stand alone. I declare a local JSONObject info and fill it in its own small try. On failure the catch prints the trace and returns from handleSuccess. That matches what happens now when "info" itself is missing: nothing gets written. I also take the nested requirement with optJSONObject. It returns null rather than throwing, so the product name and region reads have an object or null to work with, and no exception to catch.

For the plain text fields I add a small reader, readString. It returns the string for a key, or null when the object is null or getString throws, and it prints the trace in the same way the file already does. On top of it, setInfoText writes the value into a view only when it is not null, so an unreadable key leaves that one view at its layout text. The receiver, phone, address, order number, quantity, logistics company, tracking number and region all become one-line calls. The photo section stays a block of its own. It needs the JSONArray and its count-based slot logic, so I wrap it in its own try and have it reach the URL list through info. A missing requirement or list then leaves the three slots as they are and nothing else.

I considered switching everything to optString with a fallback. That would make a missing key write an empty string or a chosen default into the view. Today a missing key leaves the layout text, and I do not want to invent a new placeholder the server never sent. Returning null from readString and skipping the write keeps the current meaning of "not read" for each individual view.

The chat fields follow the same idea. groupId comes from readString on "tribe_id" and title from readString on the requirement's "product_name". Either can now stay null on its own, which is no worse than today: the click handler already runs with null values before any response arrives. mTvGoodName reuses title through the same null-aware write, instead of reading the product name a second time.

The helper alias keeps its special rule. An empty string shows "--", and anything else shows the alias. When the key cannot be read, the view is left alone instead of the whole rest of the screen being abandoned. The remaining amount keeps its unconditional ￥ prefix. I only guard it so it is written when the key was read. Whether that row shows is still decided by the status branch, and I leave that alone.

The status branch itself I do not touch apart from giving it its own try. The original catch after the branch now closes that try. A missing "status" still leaves the status text and the three visibility-controlled views as the layout set them, but it no longer takes the other fields down with it.

The money fields are the second weakness. Zero is detected with equals("0.00"), so "0", "0.0" or "0.000" fall through and show "￥0" and so on. That looks like a real amount on a screen where "--" is meant to say nothing was charged. I fold the rule into setMoneyText. It reads the key, returns without touching the view when the value is null, and treats the value as zero when Double.parseDouble of the trimmed text equals zero. If parsing throws NumberFormatException, the value is not zero. Paid commission, real price, postage and total price all use it, so the four copies of the same five-line if shrink to one call each.

I chose numeric parsing over adding more literal strings to compare against. Any list of spellings would miss the next one the server produces, and a number check says exactly what the comment claims. I kept the displayed text as the raw server string after the ￥. Reformatting "12.5" into "12.50" would change what users see for ordinary amounts, and nothing asks for that.

For edge cases: an empty money string fails to parse, is not zero, and still shows "￥" as it does now. A non-numeric string such as "abc" shows "￥abc" as before. "-0.00" parses to negative zero, which compares equal to zero, so it now shows "--". That seems right for a zero amount. "NaN" parses but is not equal to zero, so it shows "￥NaN" as today. A JSON null value is turned into a string by getString rather than making it throw, probably as "null", so the behaviour for nulls is no different from now.

Two examples make the difference concrete. Take a response whose info has every key, with "paid_commission" of "0" and status "WAIT_RECEIVE". The current lines show "￥0" for the paid commission, set "待收货" and show the logistics row. The new lines show "--" there, and the rest is the same. Now take a response where "postage" is missing and status is "WAIT_PAY_REMAIN_MONEY". The current lines stop at postage, so the helper, total, logistics, remaining money and status keep their layout values and the remaining-payment row stays as the layout had it. The new lines leave only the postage view untouched, fill everything else, set "待付余款" and show the remaining-payment row.

Several comments become false and need mending. The comment above the old try describes the single-block behaviour. The field comment says views keep their text if parsing throws "before reaching it". The header says money fields reading "0.00" show "--". The helper-alias and remaining-money comments refer to throwing and to the "0.00" check. Each of these has to describe the new behaviour instead. The only import needed is org.json.JSONObject. getdata() is already used to call getJSONObject, so it probably returns a JSONObject, and storing the info object in that type should compile.

A test should pin down a few things. With one key removed from an otherwise full info object, only its view keeps its layout text and the status visibility is still applied. "0", "0.0" and "0.00" all give "--" for each of the four money fields, while "12.50" gives "￥12.50" and an empty string gives "￥". A missing requirement leaves the name, region, title and photos alone but fills the rest. A missing info object writes nothing at all.

@@ -3,7 +3,7 @@
  * user id and the reqOrderId intent extra, and the success callback copies fields of the
  * response's info object into the views that init looked up. The callback also stores the chat
  * group id and the product name in two fields, which the chat button's click handler reads later
- * to open a group chat. Money fields that read "0.00" and an empty helper alias show "--". The
+ * to open a group chat. Money fields whose value is zero and an empty helper alias show "--". The
  * order status string decides the status text and which of the logistics row, remaining-payment
  * row and chat button are visible.
  */
@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @Description 订单信息
@@ -45,7 +46,7 @@
 
     /**
      * Text views written by the success callback; each keeps its layout text if the request fails
-     * or parsing throws before reaching it.
+     * or its own value cannot be read from the response.
      */
     private TextView mTvPersonName, mTvPersonPhone, mTvPersonAdress, mTvOrderNumber, mTvOrderState, mTvGoodName, mTvBuyLocation, mTvWuLiu, mTvWuLiuN, mTvHasPay, mTvAllPrice, mTvAll, mTvCount, mTvGoodPostage, mTvBuyHand, mTvIMB, mTvGoodWiatPay;
     private ImageView mIvGoodPhoto1, mIvGoodPhoto2, mIvGoodPhoto3;
@@ -140,20 +141,30 @@
                 // Code 0 means success; any other code only shows the server message as a short
                 // toast.
                 if (result.getCode() == 0) {
-                    // All fields share one try block, so the first missing key or wrong type stops
-                    // the rest. For example, if "postage" is absent, the postage, helper, total,
-                    // logistics, remaining-payment and status views keep their layout values,
-                    // while the fields filled earlier stay filled.
+                    // Only a missing info object stops the rendering. Every other value is read on
+                    // its own, so a missing key or wrong type leaves just its view at the layout
+                    // value. For example, if "postage" is absent, only the postage view keeps its
+                    // layout value while the helper, total, logistics and status are still filled.
+                    JSONObject info;
                     try {
-                        mTvPersonName.setText(result.getdata().getJSONObject("info").getString("receiver"));
-                        mTvPersonPhone.setText(result.getdata().getJSONObject("info").getString("receiver_mobile"));
-                        mTvPersonAdress.setText(result.getdata().getJSONObject("info").getString("shipping_address"));
-                        mTvOrderNumber.setText(result.getdata().getJSONObject("info").getString("requirement_order_no"));
-                        mTvCount.setText(result.getdata().getJSONObject("info").getString("quantity"));
+                        info = result.getdata().getJSONObject("info");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    JSONObject requirement = info.optJSONObject("requirement");
+                    setInfoText(mTvPersonName, info, "receiver");
+                    setInfoText(mTvPersonPhone, info, "receiver_mobile");
+                    setInfoText(mTvPersonAdress, info, "shipping_address");
+                    setInfoText(mTvOrderNumber, info, "requirement_order_no");
+                    setInfoText(mTvCount, info, "quantity");
+                    // The photos are read in their own block: a missing requirement or URL list
+                    // leaves the three slots as the layout has them.
+                    try {
                         // The three photo slots follow the URL count: 1 hides slots 2 and 3, 2
                         // hides slot 3, and 3 or more fill all with the first three. A count of 0
                         // hides all three slots.
-                        JSONArray jsonArray = result.getdata().getJSONObject("info").getJSONObject("requirement").getJSONArray("picture_url_list");
+                        JSONArray jsonArray = info.getJSONObject("requirement").getJSONArray("picture_url_list");
                         // get(i).toString() gives the URL text, and ImageLoader loads it into the
                         // slot asynchronously.
                         if (jsonArray.length() == 1) {
@@ -173,51 +184,39 @@
                             mIvGoodPhoto2.setVisibility(View.GONE);
                             mIvGoodPhoto3.setVisibility(View.GONE);
                         }
-                        // Stored for the chat click handler; title reuses the product name that is
-                        // also shown just below.
-                        groupId = result.getdata().getJSONObject("info").getString("tribe_id");
-                        title = result.getdata().getJSONObject("info").getJSONObject("requirement").getString("product_name");
-                        mTvGoodName.setText(result.getdata().getJSONObject("info").getJSONObject("requirement").getString("product_name"));
-                        mTvBuyLocation.setText(result.getdata().getJSONObject("info").getJSONObject("requirement").getString("region"));
-                        // Zero is detected by an exact string match on "0.00". So "12.50" shows
-                        // "￥12.50", while "0" or "0.0" would show "￥0" or "￥0.0". The same rule
-                        // applies to real_price, postage and total_price below.
-                        if (result.getdata().getJSONObject("info").getString("paid_commission").equals("0.00")) {
-                            mTvHasPay.setText("--");
-                        } else {
-                            mTvHasPay.setText("￥" + result.getdata().getJSONObject("info").getString("paid_commission"));
-                        }
-                        if (result.getdata().getJSONObject("info").getString("real_price").equals("0.00")) {
-                            mTvAllPrice.setText("--");
-                        } else {
-                            mTvAllPrice.setText("￥" + result.getdata().getJSONObject("info").getString("real_price"));
-                        }
-
-                        if (result.getdata().getJSONObject("info").getString("postage").equals("0.00")) {
-                            mTvGoodPostage.setText("--");
-                        } else {
-                            mTvGoodPostage.setText("￥" + result.getdata().getJSONObject("info").getString("postage"));
-                        }
-
-                        // An empty helper alias shows "--"; a missing key throws and ends parsing
-                        // here.
-                        if (result.getdata().getJSONObject("info").getString("post_user_alias").equals("")) {
-                            mTvBuyHand.setText("--");
-                        } else {
-                            mTvBuyHand.setText(result.getdata().getJSONObject("info").getString("post_user_alias"));
-                        }
-
-                        if (result.getdata().getJSONObject("info").getString("total_price").equals("0.00")) {
-                            mTvAll.setText("--");
-                        } else {
-                            mTvAll.setText("￥" + result.getdata().getJSONObject("info").getString("total_price"));
-                        }
-                        mTvWuLiu.setText(result.getdata().getJSONObject("info").getString("express_company"));
-                        mTvWuLiuN.setText(result.getdata().getJSONObject("info").getString("tracking_number"));
-                        // The remaining amount always gets the ￥ prefix without the "0.00" check,
-                        // and its row is shown only in the WAIT_PAY_REMAIN_MONEY state below.
-                        mTvGoodWiatPay.setText("￥" + result.getdata().getJSONObject("info").getString("should_pay_remain_money"));
-                        // 按订单状态显示状态文字，以及物流、待付余款和聊天入口
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Stored for the chat click handler; title reuses the product name that is
+                    // also shown just below. Either stays null if its key cannot be read.
+                    groupId = readString(info, "tribe_id");
+                    title = readString(requirement, "product_name");
+                    if (title != null) {
+                        mTvGoodName.setText(title);
+                    }
+                    setInfoText(mTvBuyLocation, requirement, "region");
+                    // Any zero amount shows "--", whether it reads "0", "0.0" or "0.00", so
+                    // "12.50" shows "￥12.50" and "0" shows "--". The same rule applies to
+                    // real_price, postage and total_price below.
+                    setMoneyText(mTvHasPay, info, "paid_commission");
+                    setMoneyText(mTvAllPrice, info, "real_price");
+                    setMoneyText(mTvGoodPostage, info, "postage");
+                    // An empty helper alias shows "--"; a missing key keeps the layout text.
+                    String alias = readString(info, "post_user_alias");
+                    if (alias != null) {
+                        mTvBuyHand.setText(alias.equals("") ? "--" : alias);
+                    }
+                    setMoneyText(mTvAll, info, "total_price");
+                    setInfoText(mTvWuLiu, info, "express_company");
+                    setInfoText(mTvWuLiuN, info, "tracking_number");
+                    // The remaining amount always gets the ￥ prefix without the zero check,
+                    // and its row is shown only in the WAIT_PAY_REMAIN_MONEY state below.
+                    String remainMoney = readString(info, "should_pay_remain_money");
+                    if (remainMoney != null) {
+                        mTvGoodWiatPay.setText("￥" + remainMoney);
+                    }
+                    // 按订单状态显示状态文字，以及物流、待付余款和聊天入口；status 读取失败只影响这一段
+                    try {
                         if (result.getdata().getJSONObject("info").getString("status").equals("WAIT_REPORT_COMMISSION")) {
                             mTvOrderState.setText("待抢单");
                             mLlayWuLiu.setVisibility(View.GONE);
@@ -266,4 +265,46 @@
         }, MyTaskOrderInforActivity.this);
     }
 
+    /**
+     * 读取 object 中 key 对应的字符串；object 为空、key 缺失或类型不对时返回 null
+     */
+    private String readString(JSONObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把 key 对应的文字写入 view；读取不到时保留 view 原有文字
+     */
+    private void setInfoText(TextView view, JSONObject object, String key) {
+        String value = readString(object, key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * 金额为 0 时（不论写成 "0"、"0.0" 还是 "0.00"）显示 "--"，否则加 ￥ 前缀；读取不到时保留原有文字
+     */
+    private void setMoneyText(TextView view, JSONObject object, String key) {
+        String value = readString(object, key);
+        if (value == null) {
+            return;
+        }
+        boolean zero;
+        try {
+            zero = Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            zero = false;
+        }
+        view.setText(zero ? "--" : "￥" + value);
+    }
+
 }
